A listener that receives a capture status cannot easily tell which track has gone missing. The status codes are separate negative numbers, while the capture error codes are bit flags. Anyone who only cares about audio, or only about video, has to remember that two different statuses apply, and testing a status directly against the error flags gives wrong answers. Please offer a supported way to ask, for a reported capture status, whether audio is missing, whether video is missing, and which capture error flags it corresponds to. Existing codes and callbacks must keep working unchanged.

There are two vocabularies here for the same fact. AUDIO_CAPTURE_ERROR is 0x01 and VIDEO_CAPTURE_ERROR is 0x02, so they occupy one bit each and combine cleanly. The status codes that a listener works with are JS_CAPTURE_STATUS_OK at 0, then JS_CAPTURE_STATUS_NO_AUDIO at -1, JS_CAPTURE_STATUS_NO_VIDEO at -2, and -3 for both. Nothing connects the two sets, so each listener has to write its own translation before it can answer a question as simple as whether the microphone track is gone.

There are two easy ways to get that wrong. The first is to compare with JS_CAPTURE_STATUS_NO_AUDIO alone, which misses the case where both tracks are gone, because -3 is not equal to -1. The second is to see that the error codes are flags and mask the status with them. Negative numbers in two's complement do not behave that way: -1 has every bit set, so masking it with VIDEO_CAPTURE_ERROR gives 2 and claims that video is missing when only audio is. For -3 the same mask gives 0, so the missing video goes unnoticed.

I want one place that does the translation, with the two questions built on top of it. A small CaptureErrors holder with fromCaptureStatus, isAudioMissing and isVideoMissing does that. With -1, fromCaptureStatus returns AUDIO_CAPTURE_ERROR, so isAudioMissing is true and isVideoMissing is false. With -3 it returns VIDEO_AND_AUDIO_CAPTURE_ERROR, and both questions answer true. With 0 it returns a new NO_CAPTURE_ERROR, whose value is 0x00, and both answer false.

Renumbering the status codes so that they become flags themselves would be neater on paper, but these are public constants and compiled applications may have their values inlined, so the numbers have to stay. Adding a method to StatusCallback is no better. StatusCallbackList implements that interface, and applications probably do too, so a new abstract method would break them. I also avoid default or static methods on the interface itself, because they depend on the language level and Android version the build targets, which I would have to check. A nested class with static methods carries no such requirement and leaves every existing implementer alone.

Arithmetic offers a shortcut, since negating a status happens to give the matching flag value. I prefer a switch over the named constants. It says what is meant, and it does not turn a coincidence of numbering into a rule. It also gives a sane result for a stray value: negating -4 would yield 4, a bit that no capture error defines, whereas the switch falls through to the default.

That default needs a decision. A value outside the known codes does not name any missing track, so fromCaptureStatus returns NO_CAPTURE_ERROR for it, just as it does for JS_CAPTURE_STATUS_OK. Throwing would be stricter, but the natural place to call this is inside a status listener, and bringing an application down over an unfamiliar status seems a poor trade. The cost is that the result cannot separate a healthy capture from an unknown code, so the method comment says so outright. Anyone who needs that distinction can still compare with JS_CAPTURE_STATUS_OK.

One confusion remains that no helper can detect. Network status also uses -1 for failure, so passing a network status in would be answered as missing audio. The argument is a plain int, and all I can do is state in the class comment that only capture statuses belong there. I also put a comment beside the status constants warning that they are not flags and pointing to the helper, since that is where someone tempted to mask them will be looking. The summary at the top of the file mentions the new role as well.

A test should pin the full table: each of the four capture statuses against its flags and both yes-or-no answers. The -1 and -3 rows matter most, because direct masking fails on them. One further case with an unlisted value such as -4 should expect NO_CAPTURE_ERROR and false from both questions, so that the lenient default stays deliberate.

@@ -2,7 +2,8 @@
  * Declares the status and error codes and the listener interfaces that transcoder code uses to
  * report errors, capture and network status, streaming events, surface creation, screenshot
  * results and preview size, and to ask a video encoder for key frames, bit rate or frame rate
- * changes.
+ * changes. Also translates a reported capture status into the capture error flags, to tell which
+ * tracks are missing.
  */
 package com.alvitec.transcoder;
 
@@ -10,6 +11,10 @@
 
 public interface TranscoderCallbacks {
 
+    /**
+     * Neither the AUDIO_CAPTURE_ERROR nor the VIDEO_CAPTURE_ERROR bit is set.
+     */
+    int NO_CAPTURE_ERROR = 0x00;
     int AUDIO_CAPTURE_ERROR = 0x01;
     int VIDEO_CAPTURE_ERROR = 0x02;
     /**
@@ -28,6 +33,42 @@
     int JSA_STATUS_NETWORK_FAILED = 0x0c;//推流网络失败
     int JSA_STATUS_PERFORMANCE_NOT_ENOUGH = 0x0d;//编码性能不足
 
+    /**
+     * Tells which tracks are missing from a status passed to onCaptureStatusChanged. Network status
+     * values overlap with the capture status values and must not be passed in here.
+     */
+    public static final class CaptureErrors {
+
+        private CaptureErrors() {
+        }
+
+        /**
+         * Returns the capture error flags that match the capture status. A value that is none of
+         * the JS_CAPTURE_STATUS_ codes names no missing track, so it gives NO_CAPTURE_ERROR, the
+         * same as JS_CAPTURE_STATUS_OK.
+         */
+        public static int fromCaptureStatus(int captureStatus) {
+            switch (captureStatus) {
+                case StatusCallback.JS_CAPTURE_STATUS_NO_AUDIO:
+                    return AUDIO_CAPTURE_ERROR;
+                case StatusCallback.JS_CAPTURE_STATUS_NO_VIDEO:
+                    return VIDEO_CAPTURE_ERROR;
+                case StatusCallback.JS_CAPTURE_STATUS_NO_AUDIO_VIDEO:
+                    return VIDEO_AND_AUDIO_CAPTURE_ERROR;
+                default:
+                    return NO_CAPTURE_ERROR;
+            }
+        }
+
+        public static boolean isAudioMissing(int captureStatus) {
+            return (fromCaptureStatus(captureStatus) & AUDIO_CAPTURE_ERROR) != 0;
+        }
+
+        public static boolean isVideoMissing(int captureStatus) {
+            return (fromCaptureStatus(captureStatus) & VIDEO_CAPTURE_ERROR) != 0;
+        }
+    }
+
     public interface StatusCallback {
         /**
          * The groups use separate ranges only in part: ERR_ codes are in the 1000s and streaming
@@ -42,6 +83,10 @@
         int ERR_CODEC_FAIL = 1005; // 编解码库错误。
         int ERR_THREAD_OPERATION = 1006; // 线程异常。
 
+        /**
+         * The capture status values are not bit flags: JS_CAPTURE_STATUS_NO_AUDIO_VIDEO (-3) is a
+         * code of its own. Use CaptureErrors to find out which tracks a status reports as missing.
+         */
         int JS_CAPTURE_STATUS_OK = 0;
         int JS_CAPTURE_STATUS_NO_AUDIO = -1;
         int JS_CAPTURE_STATUS_NO_VIDEO = -2;
